The rewards rules screen forgets what it has already loaded. Once the rules text and the pending amount have arrived, leaving the screen and coming back, or rotating the device, builds a fresh view with neither value in it. The user waits for both requests again, and if one fails, its value stays missing although the screen had it a moment ago. A rebuilt screen should start with the last rules text and pending amount received, still ask for current ones, and replace the old values when those arrive.

The two success callbacks treat the widgets as the only place where a result lives. onCurrencyRulesSuccess passes rulesHPResponse.getData() straight to textView, and onRewardsSuccess turns the pending figure into a local string, writes it to tvCurrency and lets it go. The fragment itself remembers nothing, so the values last exactly as long as the view they were written into.

That is the wrong lifetime for a fragment. Its view can be destroyed and created again while the same instance lives on, which is what happens when a replaced fragment returns from the back stack. On rotation the instance is normally replaced too. In both cases onCreateView binds a newly inflated view, looks up the title again and builds new presenters, but nothing puts the earlier values back. A TextView does not save its text by default, so the framework probably does not help here either, unless the layout asks for it.

Take a first visit where the rules text is "Earn points daily" and the pending amount is 250. The callbacks write "Earn points daily" and "250". The user opens another screen, comes back, and the new currency request fails. Under the present lines tvCurrency holds whatever the layout gives it, and 250 is gone. With the values held by the fragment, the new view shows "Earn points daily" and "250" right after binding, and the failure takes nothing away. If the request succeeds with 300 instead, "250" is shown briefly and then becomes "300".

So I want two fields, one for the rules text and one for the pending amount as text, filled by the success callbacks and applied in onCreateView. I make the first a CharSequence because that is what setText accepts, so it does not narrow what the response may return. They have to be applied after ButterKnife.bind and the title lookup, since both widgets must exist, and before the presenters are built and started. In that order, even a response delivered immediately lands after the remembered value and cannot be overwritten by it.

Fields alone cover the back stack but not rotation, so the values also go into the saved instance state. I restore them in onCreate rather than in onCreateView. When only the view is rebuilt, the bundle handed to onCreateView can be present yet hold just view state, without my keys. Reading it there would replace good values with null. onCreate runs once per instance, which is when the bundle is the better source.

I consider skipping the requests when values are already held, and decide against it. The pending amount is something that changes, and today every new view asks for it again; dropping that would swap a blank screen for a stale one. The cost of my choice is that an older amount can be on display until the new response arrives, or longer if it fails. That matches how an amount already on screen behaves within a single view, and it is more useful than no amount.

There are a few edges. Before anything has arrived both fields are null, and I leave the widgets alone then, so a first visit keeps the layout's own content. The two values are independent: if only the rules text has arrived, only that is put back. A response that arrives after its view is gone is now kept for the next view and not merely written to a discarded widget. Two overlapping requests for the same value can still finish out of order, as they can today, and I do not try to solve that here. The fragment's type and tvCurrency stay as they are, so the view binding class that takes the fragment as its target is unaffected.

A test should deliver both successes, destroy and recreate the view on the same instance, and check that both texts are there before any new response. It should then repeat this through a saved and restored state, check that a later success with 300 replaces "250", and check that a first creation without any result leaves both widgets untouched.

@@ -29,12 +29,36 @@
 
 public class RulesRewardsFragment extends Fragment  implements RulesCurrencyView, GetRewardsView {
     private static final String TAG = RulesRewardsFragment.class.getSimpleName();
+    private static final String STATE_RULES_TEXT = "rules_text";
+    private static final String STATE_PENDING_TEXT = "pending_text";
     private View view;
     private TextView textView;
     private RulesPresenter presenter;
     @BindView(R.id.tv_currency)
     TextView tvCurrency;
     private GetRewardsPresenter currencyPresenter;
+    // Last values received. They outlive the view, so a view that is created again can show them
+    // even when its own requests fail.
+    private CharSequence rulesText;
+    private String pendingText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the state passed there can lack these keys when
+        // only the view is created again, and would wipe the values this instance still holds.
+        if (savedInstanceState != null) {
+            rulesText = savedInstanceState.getCharSequence(STATE_RULES_TEXT);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RULES_TEXT, rulesText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
 
 
     @Override
@@ -47,6 +71,14 @@
         // The title view is looked up by hand rather than bound, so it is available once inflation
         // is done.
         textView = view.findViewById(R.id.txt_title);
+        // Values received earlier are shown before the requests start, so a new response always
+        // replaces them and never the other way round.
+        if (rulesText != null) {
+            textView.setText(rulesText);
+        }
+        if (pendingText != null) {
+            tvCurrency.setText(pendingText);
+        }
         presenter = new RulesPresenter(getContext(), this);
         currencyPresenter = new GetRewardsPresenter(getContext(), this);
         currencyPresenter.getCurrencyData();
@@ -61,7 +93,8 @@
 
     @Override
     public void onCurrencyRulesSuccess(RulesHPResponse rulesHPResponse) {
-        textView.setText(rulesHPResponse.getData());
+        rulesText = rulesHPResponse.getData();
+        textView.setText(rulesText);
     }
 
     @Override
@@ -79,8 +112,8 @@
     @Override
     public void onRewardsSuccess(CurrencyResponse currencyResponse) {
         // The pending figure is what gets shown; String.valueOf turns it into text for setText.
-        String totalUserCurrency = String.valueOf(currencyResponse.getData().getPending());
-        tvCurrency.setText(totalUserCurrency);
+        pendingText = String.valueOf(currencyResponse.getData().getPending());
+        tvCurrency.setText(pendingText);
     }
 
     @Override
